The payment result broadcast tells receivers too little. It carries only a mapped code and a short message, and for any SDK code other than success, general error and user cancel the message is empty. The SDK's own error text never reaches the receiver. Nothing in the broadcast identifies which order the result belongs to, so a screen that started more than one payment cannot match results to orders.

The broadcast should also carry the raw SDK error code and error text. For pay responses it should carry the prepay id and the request's extData. Existing extras must keep their current values.

Today `onResp` reads `baseResp.errCode` and maps it to a `code` and a `result` string. OK becomes 1, ERR_COMM becomes -1 and ERR_USER_CANCEL becomes -2. Any other value passes through unchanged with an empty `result`. When the response type is `COMMAND_PAY_BY_WX`, it builds an intent for `ACTION_COM_ANDROID_PAY_WX_ACTION`, limits it to this package, puts `code` and `msg`, and sends it. Everything else on the response object is thrown away. That includes `errStr`, the SDK's own description of what went wrong, and the fields a pay response carries about the order.

This causes two problems for a receiver. First, an unmapped failure arrives as a bare number with an empty message. The receiver has nothing to show the user and nothing to log beyond that number. Second, the broadcast has no link back to the request. A receiver that has several payments in flight, or that outlives the screen that started a payment, cannot tell which order a result is for. The pay response already has `prepayId` and `extData`, and `extData` is the field the request side can fill in for exactly this purpose. This activity simply never forwards them.

I want to keep `code` and `msg` exactly as they are. Receivers elsewhere in the app probably switch on `code == 1`, `-1` and `-2` and display `msg`. Changing the mapping, or filling `msg` from `errStr`, would change what they get today. So the new data goes into new extras alongside the old ones. `errCode` holds the unmodified SDK value and `errStr` holds the SDK text. For pay responses, `prepayId` and `extData` are added as well. These key names are new and do not clash with `code` or `msg`.

I'll declare the key names as public constants on the activity. Receivers can then reference them instead of repeating string literals, which is how these keys should be consumed. The existing `code` and `msg` literals stay as they are because they are part of the current contract.

To read the pay-specific fields I need `PayResp` from the opensdk `modelpay` package. It comes from the same SDK the file already imports from, so it needs a new import. A response whose type is `COMMAND_PAY_BY_WX` should be a `PayResp`, but I'd rather not cast blindly on the strength of the type check. The helper first does an `instanceof` check and only then reads `prepayId` and `extData`. If some response ever reports the pay type without being a `PayResp`, it still gets `errCode` and `errStr`, and the pay-specific extras are simply absent.

I'll put the extras in a small private helper called from inside the existing `if` block, right after `msg` is set. This keeps `onResp` readable and leaves the mapping logic untouched. The helper has one purpose: copy raw details onto the outgoing intent. Putting the extras directly inline would also work, but the `instanceof` branch would make the already branchy `onResp` harder to follow.

Several values can be null. `errStr` is often null on success. `prepayId` or `extData` may be null when the request did not set them. `putExtra` with a null String is fine, and the receiver reads it back as null through `getStringExtra`. That is the honest answer, so I won't substitute empty strings. A receiver that wants a fallback message can check for null itself. The broadcast stays package-scoped with `setPackage(getPackageName())`. Non-pay responses are still not broadcast, and `finish()` still runs for every response.

Two examples. A successful payment has errCode 0. Today it sends code 1 and msg "支付成功". With the change it sends those same two values plus errCode 0, errStr as the SDK gave it (likely null), and the order's prepayId and extData. A response with an unmapped code such as ERR_SENT_FAILED (-3) today sends code -3 and an empty msg. Now it still sends code -3 and an empty msg, and additionally errCode -3, the SDK's errStr and the order identifiers. The comment about unrecognised codes passing through needs a note that the raw value is also sent separately, and the comment above the broadcast should say what it now carries.

A test should drive `onResp` with a `PayResp` whose errCode is 0 and whose prepayId and extData are set. It should capture the broadcast and assert that `code` is 1 and `msg` is unchanged, and that `errCode`, `prepayId` and `extData` match. A second case should use an unmapped code and a non-null errStr and check that both appear alongside the passed-through `code`. A third should use a non-pay response type and confirm that nothing is broadcast and the activity still finishes.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,6 +23,15 @@
         implements IWXAPIEventHandler {
 
     private final String logTag = "WXPayEntryActivity";
+
+    /** Broadcast extra carrying the errCode exactly as the SDK reported it. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** Broadcast extra carrying the SDK's own error description; may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** Broadcast extra carrying the prepay id of the order this result belongs to; may be null. */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    /** Broadcast extra carrying the extData that was attached to the pay request; may be null. */
+    public static final String EXTRA_EXT_DATA = "extData";
 
     private IWXAPI wxApi;
 
@@ -33,7 +43,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         String result = "";
-        // Unrecognised error codes are passed through unchanged
+        // Unrecognised error codes are passed through unchanged; the raw SDK value is also
+        // broadcast separately under EXTRA_ERR_CODE, whatever the mapping below produces.
         int code = baseResp.errCode;
         // These three checks are independent, so the last one that matches wins. OK maps to 1,
         // general error to -1 and user cancel to -2; for any other code, result stays empty.
@@ -50,14 +61,31 @@
             code = -2;
         }
         // Only pay responses are broadcast, but finish still runs for every response type.
+        // Besides code and msg, the broadcast carries the raw SDK details and order identifiers.
         if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
             Intent intent = new Intent("ACTION_COM_ANDROID_PAY_WX_ACTION");
             intent.setPackage(getPackageName());
             intent.putExtra("code", code);
             intent.putExtra("msg", result);
+            putPayDetails(intent, baseResp);
             sendBroadcast(intent);
         }
         finish();
+    }
+
+    /**
+     * Attaches the raw SDK result to a pay broadcast so receivers can show the SDK's own error
+     * text and match the result to the order that started it. The pay-specific fields are only
+     * added when the response really is a PayResp.
+     */
+    private void putPayDetails(Intent intent, BaseResp baseResp) {
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
     }
 
     @Override
